When the app is opened from a link to an audiobook, a loading dialog covers the main screen and cannot be closed until the download ends. On a slow connection the user is stuck. Let them give up on the load, with the back key or a visible cancel control, and return to a usable main screen. A cancelled book must not open later, nor start loading again when the screen is recreated. If the screen is destroyed during a load, its dialog should close and that load should open nothing. Loads left alone should end as today.

The starting point is openArchiveAudiobook. It builds a ProgressDialog with setCancelable(false), shows it, and hands the dialog to a plain thread that runs fetchAudiobook. Only that thread ever closes it, once getAudiobookDataFromURL returns. So the length of the network call decides how long the main screen is blocked, and the user has no say in it. Nothing in these lines puts a limit on the wait either, so any bound comes from whatever the collector does internally, which I would have to check.

The need is sharper here than for an ordinary loading state, because the load is not something the user starts from within the main screen. It starts in onCreate, through handleIntent, as soon as a matching link arrives. Someone who follows a link on a weak connection meets a modal dialog over a screen full of other things they could do, with leaving the app as the obvious way out. A way to give up is the missing piece.

Making the dialog cancellable is only half of the work. If I merely switch setCancelable to true, back closes the dialog, but fetchAudiobook carries on, calls dismiss on a dialog that is already gone, and posts openBookActivity regardless. The user would cancel, begin browsing, and have a book screen jump in front of them some seconds later. That is arguably worse than waiting, so the result has to be tied to whether anyone still wants it.

For that tie I use the dialog itself. A showing dialog means the user is waiting; a closed one means they are not. Checking progressDialog.isShowing when the result arrives covers back, the button and the destroyed screen with one rule, and it needs no separate flag that could disagree with what is on display. It also works per load, since each fetch carries its own dialog.

The thread on which the check happens matters. Today progressDialog.dismiss() runs on the worker and only the activity start moves to the main thread. I move the whole ending there, into finishLinkLoad. Cancelling also happens on the main thread, so the check, the dismissal and the start run as one uninterrupted step. Left on the worker, a cancel could land between the check and the start, and the unwanted book would still open.

There is a subtlety in how dialogs report a cancel. The cancel listener is delivered as a message, so it can run slightly after the dialog has closed. If the result check relied on something the listener sets, a result already waiting in the queue could run first and open the book. Dialog.cancel() closes the dialog immediately when called on the main thread, so isShowing is already false by then. The listener is left with a less urgent job, remembering which link was given up.

That memory is needed because onCreate calls handleIntent(intent) every time, including when the system recreates the screen with the same intent. Without it, a user who cancels and then rotates the device would probably see the same load begin again. I keep the archive id in cancelledArchiveId, write it in onSaveInstanceState, and read it back just before handleIntent, which then skips an id equal to it. Saved instance state fits better than preferences: it belongs to this one screen, and a later fresh launch from the same link starts without it and loads normally.

I considered stripping the data from the activity's intent on cancel instead. It is shorter, but a change to the intent object probably does not survive the process being killed and restored, whereas saved state is made for exactly that. I also store the id and not a plain yes or no, so that a different link is never suppressed by an earlier refusal.

Stopping the worker thread is another option I leave alone. Interrupting it might not unblock a network read, and it could surface an exception from the collector on a thread where nothing catches it. The abandoned request simply finishes and its result is ignored. The cost is some wasted traffic for one page, which I accept in exchange for not depending on how the collector reacts to interruption.

As for the controls, back alone would be enough technically, but it is easy to miss on a modal spinner, so the dialog also gets a negative button. The platform's own android.R.string.cancel supplies its label, already translated, so no new text resource is required. Clicking the button calls cancel(), not just dismiss(), so it takes the same route as back and reaches the same listener. I turn off cancelling by touching outside, because a stray tap beside the dialog should not throw away a load the user wants.

The destroyed screen is the other way a load loses its audience. Today onDestroy does nothing about the dialog, so the old activity's fetch still dismisses it and still starts the book from a dead screen, while the recreated one fetches the same id again. Two book screens can result. Keeping the last dialog in linkDialog lets onDestroy close it, which makes the old fetch fall under the same isShowing rule. A dismissal does not count as a cancel, so the recreated screen is free to load the link again.

Take a link whose archiveId is "sample_book" and a fetch that needs twenty seconds. Under the present lines, pressing back at second three does nothing; at second twenty the dialog closes and the book opens. Under the new lines, back at second three closes the dialog and sets cancelledArchiveId to "sample_book"; at second twenty isShowing is false and finishLinkLoad returns. If the screen is recreated afterwards, handleIntent compares "sample_book" with the restored value and starts nothing.

Now take the same link with nobody touching anything. At second twenty the dialog is still showing, so it is dismissed and openBookActivity receives the data, which matches the present outcome. When the collector returns null, the dialog is dismissed and no screen opens, also as now. An empty archiveId is still rejected by the isNotEmpty part of the condition. A link that loaded successfully is not remembered, so its behaviour on recreation stays what it is; only a cancelled one is suppressed.

Tests should pin the behaviour a user sees. Cancelling by back and by the button must each leave no started book activity once the fetch completes. Recreating after a cancel must show no new dialog, while recreating during an untouched load must show one and end in a single book screen. An uninterrupted load must still open the book. MenuActivityTest already resolves a link to this activity, so it looks like the natural home, although the collector is constructed inside fetchAudiobook and a test will probably need some way to control its answer.

@@ -30,6 +30,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -128,6 +129,16 @@
     private var premium = false
     private lateinit var premiumHelper: PremiumDialog
     private lateinit var callbackManager: CallbackManager
+    /**
+     * Last progress dialog shown for a deep link; while it is showing, the user still waits for
+     * the audiobook. onDestroy closes it.
+     */
+    private var linkDialog: ProgressDialog? = null
+    /**
+     * Archive id of the deep link whose loading the user cancelled. It is kept in the saved
+     * instance state, so a recreated screen does not start the same load again.
+     */
+    private var cancelledArchiveId: String? = null
     /**
      * All category drawer items share this identifier, so the click handler tells them apart by
      * their displayed name, not by id.
@@ -455,7 +466,9 @@
         val deepLinkUri = intent.data
 
         if (deepLinkUri != null && intent.action != null && deepLinkUri.host == "app-links.example") {
-            deepLinkUri.getQueryParameter("archiveId")?.takeIf { it.isNotEmpty() }?.let { archiveId ->
+            // The same intent comes back when the screen is recreated, so a link that the user has
+            // cancelled is skipped here.
+            deepLinkUri.getQueryParameter("archiveId")?.takeIf { it.isNotEmpty() && it != cancelledArchiveId }?.let { archiveId ->
                 openArchiveAudiobook(archiveId)
             }
         }
@@ -633,24 +646,33 @@
     }
 
     /**
-     * The progress dialog cannot be cancelled, so it stays until fetchAudiobook dismisses it after
-     * the download ends.
+     * The progress dialog stays until the download ends or the user cancels it with back or with
+     * its button; a cancelled link is remembered in cancelledArchiveId.
      */
     private fun openArchiveAudiobook(archiveId: String) {
         val progressDialog = ProgressDialog(this).apply {
             setTitle(getString(R.string.recommendation_dialog_header))
             setMessage(getString(R.string.progress_dialog_message))
-            setCancelable(false)
+            setCancelable(true)
+            // A stray tap beside the dialog must not throw the load away.
+            setCanceledOnTouchOutside(false)
+            // cancel() and not dismiss(), so the button takes the same route as back and reaches
+            // the cancel listener.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener { cancelledArchiveId = archiveId }
             show()
         }
+        linkDialog = progressDialog
 
         // The network fetch runs on a separate thread so the main thread is not blocked.
         Thread { fetchAudiobook(archiveId, progressDialog) }.start()
     }
 
     /**
-     * Fetches the JSON form of the archive page; when no data comes back, the dialog is only
-     * dismissed and no screen opens.
+     * Fetches the JSON form of the archive page. The request is not interrupted by a cancel; its
+     * result is then dropped in finishLinkLoad.
      */
     private fun fetchAudiobook(archiveId: String, progressDialog: ProgressDialog) {
         val archiveAudiobookDataCollector = ArchiveOrgDataCollector()
@@ -659,10 +681,24 @@
         val audiobookData =
             archiveAudiobookDataCollector.getAudiobookDataFromURL(url)
 
+        // Cancelling happens on the main thread too, so it cannot slip in between the dialog check
+        // and the start of the book screen.
+        runOnUiThread { finishLinkLoad(progressDialog, audiobookData) }
+    }
+
+    /**
+     * Ends a deep link load on the main thread; when no data came back, the dialog is only
+     * dismissed and no screen opens.
+     */
+    private fun finishLinkLoad(progressDialog: ProgressDialog, audiobookData: AudiobookDataRealm?) {
+        // Both a cancel and onDestroy close the dialog, so a closed dialog means that nobody waits
+        // for this audiobook any more.
+        if (!progressDialog.isShowing)
+            return
+
         progressDialog.dismiss()
         if (audiobookData != null) {
-            // Starting the activity is moved back to the main thread.
-            runOnUiThread { openBookActivity(audiobookData) }
+            openBookActivity(audiobookData)
         }
     }
 
@@ -980,9 +1016,20 @@
 
         initialize()
 
+        // Restored before handleIntent, which compares the link with it.
+        cancelledArchiveId = savedInstanceState?.getString(CANCELLED_ARCHIVE_ID_STATE)
         handleIntent(intent)
 
         requestNotificationPermission()
+    }
+
+    /**
+     * Keeps the cancelled deep link across recreation; a fresh launch from the same link has no
+     * saved state and loads normally.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CANCELLED_ARCHIVE_ID_STATE, cancelledArchiveId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -1012,6 +1059,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Closing the dialog also makes finishLinkLoad drop a result that arrives later; this is
+        // not a cancel, so a recreated screen loads the link again.
+        linkDialog?.dismiss()
         freeUserHelper?.destroy()
         StorageUtils.deleteUnhandledFiles(this)
         DebugLog.debug("compact instances = " + Realm.getGlobalInstanceCount(RealmStore.buildRealmConfiguration()))
@@ -1141,5 +1191,10 @@
         firstResume = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for cancelledArchiveId.
+         */
+        private const val CANCELLED_ARCHIVE_ID_STATE = "cancelled_archive_id"
+    }
 }
